The account screen cannot tell when a combined family and device load has ended, or how it ended. `loadFamilyAndDevices` turns `familyLoading` on and never turns it off, and a failed fetch leaves only a log entry. `familyLoading` should go back to false once both lists have finished, whatever the outcome. The screen should also be able to observe, for each list, whether it loaded, failed or was skipped for lack of a connection. Finally, the user needs a way to load again only the lists that did not load. Loading a single list should keep working as it does today.

`loadFamilyAndDevices` launches a coroutine that calls `loadDevices` and `getFamilyMembers(false)` and then sets `familyLoading` to true. Both calls start their own coroutine and return at once, as the comment on the function says. The function therefore has nothing to wait for, and it never sets the flag back to false. An observer that shows progress while `familyLoading` is true has no signal to stop.

The second gap is that the outcome is lost. `getMyDevices` catches `ApiException` and every other `Throwable`, writes to the logger and returns nothing. `getMyFamilyDetails` does the same with early returns, and it posts `ViewState.Loaded` only when `showLoaded` is true, whereas the combined load passes false. A failed combined load and one that is still running therefore look the same from outside.

Both gaps have one cause: the helpers know how the fetch ended but do not return it, and the caller does not wait for them. I make `getMyDevices` and `getMyFamilyDetails` return a `FetchOutcome`, which is `LOADED`, `FAILED` or `OFFLINE`. A new private `refreshLists` runs the requested fetches with `async`, awaits them all, and only then sets `familyLoading` to false and publishes the outcomes. Catching and logging stay in the helpers with the same message texts.

I considered reusing `viewState`, but `Loaded` is the only value these lines post to it, and it already reports the family refresh that runs with `showLoaded` set to true. Posting it from the combined load would give its observers an event they do not get today. A separate `refreshResult`, holding a map from `AccountList` to `FetchOutcome`, leaves that meaning alone and can say that one list loaded while the other failed.

The two fetches still run concurrently. Awaiting one before starting the other would be simpler, but it would make the screen wait for the sum of both times, which the present independent coroutines avoid. Since `launch` provides the `CoroutineScope`, `async` can be called directly inside it, and the only new import is `kotlinx.coroutines.async`.

Offline is the first example. At present, with `isNetworkConnected()` false, `loadDevices` launches a coroutine that does nothing, and the family path probably behaves the same way, yet `familyLoading` is still set to true and stays there. With the new code, `refreshLists` sets `familyLoading` to true and checks the connection once. It records `OFFLINE` for `DEVICES` and for `FAMILY` without calling either helper, sets `familyLoading` to false, and publishes that map.

The second example is a device fetch that throws an `ApiException` with code 503 while the family fetch succeeds. Today the log receives "Get my devices http error: 503", `myDevices` keeps its previous value, and `familyLoading` remains true. Afterwards the log line and `myDevices` are the same, `familyLoading` ends as false, and `refreshResult` holds `DEVICES` as `FAILED` and `FAMILY` as `LOADED`. A call to `retryFailedLists` then fetches only the devices. If that succeeds, the published map says `LOADED` for both lists.

That last result needs the family outcome to survive a refresh that did not include the family. I keep the outcomes in `latestOutcomes` and let each refresh overwrite only the lists it fetched. The published value is a copy made with `toMap()`, so a later refresh cannot change a map that an observer already holds.

Overlapping loads need care, because the first one to finish must not switch the indicator off while another is still running. A plain boolean cannot express that, so `runningRefreshes` counts them, and `familyLoading` is cleared and the outcomes are published in `refreshResult` only when the count returns to zero. The counter and the map need no lock, because `refreshLists` touches them only inside `viewModelScope.launch`, which runs on the main thread. Cancelling the older load would be an alternative, but the helpers catch every `Throwable`, so a cancelled fetch would be logged as an error.

`refreshResult` is set to null when a refresh starts, so an old failure does not stay on screen during a new attempt. It also means that `retryFailedLists` finds nothing to retry before the first refresh or while one is running. A second tap on a retry button during a retry therefore does not start a third fetch. When a refresh ends, I set `familyLoading` to false before publishing the result, so that an observer of the result that starts a retry straight away does not have its own loading flag cleared afterwards.

The order in which values arrive matters for the devices as well. `getMyDevices` uses `postValue`, which delivers later through the main looper, so a `refreshResult` assigned directly could reach observers before the devices it describes. The helper already assigns `deviceList.value`, which requires the main thread, so assigning `myDevices.value` there is equally safe. Because `setValue` can call observers synchronously, I move the assignment out of the `try` block; otherwise an exception thrown by an observer would be logged as a failed fetch. For callers of `loadDevices` the only difference is that the value arrives slightly earlier.

A null result from the device fetch also has to be classified. Today it is posted to `myDevices` as null, and I keep that value. I report it as `FAILED`, because no list was received and offering a retry is the useful response. An empty but non-null list counts as `LOADED`, since an account without devices is a valid answer.

`loadDevices` and `loadListsFamilyMembers` keep their present behaviour and do not write to `refreshResult`. One consequence is that a successful `loadDevices` after a failed refresh does not clear the recorded failure, so a retry would fetch the devices once more. That is harmless, and I state it in the comment on `loadDevices`. The constructor does not change, so `SupportModule` can go on building the class as it does now, and the binding's calls to `getVisibility` and `getVisibilityCompat` are unaffected. What still has to be checked is whether `AccountFragment` gives `familyLoading` any meaning beyond progress, because it now returns to false.

Tests should run with a main dispatcher they control and fake services. They should pin down the offline case, one list failing while the other loads, a null device result, and a retry that calls only the service for the failed list. One more test should start two overlapping loads, finish one of them, and check that `familyLoading` is still true and `refreshResult` still null until the other ends. A last check is that `retryFailedLists` does nothing when both lists are `LOADED`.

@@ -35,6 +35,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -71,7 +72,23 @@
      * its current value by email.
      */
     private var familyMembers = familyLocalService.getFamilyMembers()
+    /**
+     * True from the start of a refresh until no refresh is running any more, whatever the outcome.
+     */
     private var familyLoading = MutableLiveData(false)
+
+    /**
+     * How the latest refresh left each list. Null before the first refresh and while one is
+     * running.
+     */
+    private var refreshResult = MutableLiveData<Map<AccountList, FetchOutcome>?>(null)
+
+    /**
+     * Collects outcomes across refreshes, so that a retry of one list keeps the outcome of the
+     * other. Like runningRefreshes, it is touched only on the main thread.
+     */
+    private val latestOutcomes = mutableMapOf<AccountList, FetchOutcome>()
+    private var runningRefreshes = 0
 
     /**
      * getMyDevices clears this service-owned list, while the fetched devices go to myDevices
@@ -100,45 +117,51 @@
     }
 
     /**
-     * On success posts the fetched devices, or null when retry yields a null result; on any
-     * failure it only logs and myDevices keeps its previous value. postValue lets this be set from
-     * any thread.
-     */
-    private suspend fun getMyDevices() {
+     * On success sets the fetched devices, or null when retry yields a null result, which counts
+     * as FAILED; on any failure it logs and myDevices keeps its previous value. Must run on the
+     * main thread. The value is set outside the try block, so an exception thrown by an observer
+     * is not taken for a failed fetch.
+     */
+    private suspend fun getMyDevices(): FetchOutcome {
         deviceList.value = listOf()
-        try {
+        val devices = try {
             val myDevicesResult = retry {
                 deviceLocalService.fetchMyDevices()
             }
-            myDevices.postValue(myDevicesResult?.devices)
+            myDevicesResult?.devices
         } catch (e: ApiException) {
             logger.logError(logTag, "Get my devices http error: ${e.code()}")
+            return FetchOutcome.FAILED
         } catch (e: Throwable) {
             logger.logException(logTag, e)
             logger.logError(logTag, "Get my devices error")
-        }
-    }
-
-    /**
-     * The result of getMyFamilyDetails(true) is not used here. Either failure returns early, so
-     * Loaded is posted only after a successful fetch and only when showLoaded is true.
-     */
-    private suspend fun getMyFamilyDetails(showLoaded: Boolean) {
+            return FetchOutcome.FAILED
+        }
+        myDevices.value = devices
+        return if (devices == null) FetchOutcome.FAILED else FetchOutcome.LOADED
+    }
+
+    /**
+     * The result of getMyFamilyDetails(true) is not used here. Either failure returns FAILED early,
+     * so Loaded is posted only after a successful fetch and only when showLoaded is true.
+     */
+    private suspend fun getMyFamilyDetails(showLoaded: Boolean): FetchOutcome {
         try {
             retry {
                 familyLocalService.getMyFamilyDetails(true)
             }
         } catch (e: ApiException) {
             logger.logError(logTag, "Get my family details http error: ${e.code()}")
-            return
+            return FetchOutcome.FAILED
         } catch (e: Throwable) {
             logger.logError(logTag, "Get my family details error")
-            return
+            return FetchOutcome.FAILED
         }
 
         if (showLoaded) {
             viewState.postValue(ViewState.Loaded)
         }
+        return FetchOutcome.LOADED
     }
 
     fun getFamilyMembers(): MutableLiveData<List<FamilyMember>> {
@@ -147,6 +170,13 @@
 
     fun getFamilyLoading(): MutableLiveData<Boolean> {
         return familyLoading
+    }
+
+    /**
+     * Holds an outcome for every list once a refresh has ended, and null until then.
+     */
+    fun getRefreshResult(): MutableLiveData<Map<AccountList, FetchOutcome>?> {
+        return refreshResult
     }
 
     fun getLogger(): Logger2 {
@@ -274,7 +304,7 @@
 
     /**
      * When there is no connection, the launched coroutine does nothing and myDevices keeps its old
-     * value.
+     * value. The outcome is not recorded in refreshResult.
      */
     fun loadDevices() {
         viewModelScope.launch {
@@ -284,14 +314,54 @@
     }
 
     /**
-     * loadDevices and getFamilyMembers each launch their own coroutine and return at once, so
-     * familyLoading becomes true before either fetch completes.
+     * Refreshes both lists at the same time; see refreshLists for what observers receive.
      */
     fun loadFamilyAndDevices() {
-        viewModelScope.launch {
-            loadDevices()
-            getFamilyMembers(false)
+        refreshLists(AccountList.values().toSet())
+    }
+
+    /**
+     * Fetches again only the lists that the latest refresh did not load. Does nothing before the
+     * first refresh, while one is running, or when every list was loaded.
+     */
+    fun retryFailedLists() {
+        val notLoaded = refreshResult.value.orEmpty()
+            .filterValues { it != FetchOutcome.LOADED }
+            .keys
+        if (notLoaded.isNotEmpty()) {
+            refreshLists(notLoaded)
+        }
+    }
+
+    /**
+     * Fetches the given lists concurrently and waits for all of them. Refreshes may overlap, so
+     * only the last one to end clears familyLoading and publishes the outcomes. familyLoading is
+     * cleared first, so an observer of the result can start a retry at once.
+     */
+    private fun refreshLists(lists: Set<AccountList>) {
+        viewModelScope.launch {
+            runningRefreshes++
+            refreshResult.value = null
             familyLoading.value = true
+
+            val connected = deviceInfo.isNetworkConnected()
+            val fetches = lists.map { list ->
+                list to async { if (connected) fetchList(list) else FetchOutcome.OFFLINE }
+            }
+            fetches.forEach { (list, fetch) -> latestOutcomes[list] = fetch.await() }
+
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                familyLoading.value = false
+                refreshResult.value = latestOutcomes.toMap()
+            }
+        }
+    }
+
+    private suspend fun fetchList(list: AccountList): FetchOutcome {
+        return when (list) {
+            AccountList.DEVICES -> getMyDevices()
+            AccountList.FAMILY -> getMyFamilyDetails(false)
         }
     }
 
@@ -414,4 +484,21 @@
     fun getDeviceCount(): Int {
         return myDevices.value?.size ?: 0
     }
+
+    /**
+     * The lists that a refresh of the account screen can fetch.
+     */
+    enum class AccountList {
+        DEVICES,
+        FAMILY
+    }
+
+    /**
+     * How the fetch of one list ended; OFFLINE means it was skipped for lack of a connection.
+     */
+    enum class FetchOutcome {
+        LOADED,
+        FAILED,
+        OFFLINE
+    }
 }
